The steps for giving a location the focus are written out three times in the address detail map: when a location fix arrives, when the device marker is tapped, and when a customer marker is tapped. Each copy recentres the map, fills the panel and records the focused address, in slightly different orders, and the two tap cases also repeat the marker highlight handover. A future change to focus handling could easily miss a copy and leave camera, panel and state disagreeing. Keep each of these rules in one place, with no change in what the user sees.

Focus on this screen is several things at once: where the camera points, what the panel shows, the value of mFocusedLocation, and which marker is highlighted. The location callback and both branches of the marker click listener each set these by hand. The callback clears mFocusedLocation first and then moves the camera and fills the panel, while the click branches do the camera and panel first and write the field after refreshing the markers. Nothing in those lines explains the different order, so a reader has to work out whether it matters.

The three copies follow one rule. For the device location, mFocusedLocation becomes null and updateAddressView gets true, false. For a customer address, mFocusedLocation becomes that address and updateAddressView gets false, true. The last argument, which asks for an address search, is therefore always the opposite of the device flag. One method taking the location and that flag can derive everything else, and no caller can combine the two booleans wrongly. I call it focusLocation.

The second repetition exists only in the click listener. Both branches pass mLastFocusedMarker to refreshFocusedMarker as the previous marker and then overwrite the field, with null in one case and the tapped marker in the other. That becomes switchFocusedMarker, which accepts null for "no customer marker focused". I could fold this into focusLocation as well, but the callback does not refresh individual markers. It goes on to updateMarkerOptions, so a combined method would make an extra refreshFocusedMarker call there. Keeping the two apart preserves what each path does.

For the same reason I do not reset mLastFocusedMarker in the callback. The present lines leave it alone when the device takes focus through a fix, and whether that deserves a different treatment is a separate question from removing repetition. The comment on focusLocation says that marker highlighting is left to the caller, so the split is deliberate and easy to find.

Take a tap on customer marker mB for address B while address A with marker mA has focus. Today the listener moves to B, calls updateAddressView(B, false, true), calls refreshFocusedMarker(mB, mA), and ends with mFocusedLocation at B and mLastFocusedMarker at mB. With the new methods, focusLocation(B, false) sets mFocusedLocation to B, moves to B and makes the same panel call, and then switchFocusedMarker(mB) makes the same refreshFocusedMarker(mB, mA) call and stores mB. The final state and the arguments are identical.

Now take a fix M that arrives with mIsMyLocation true while A has focus. The present lines set mFocusedLocation to null, move to M and call updateAddressView(M, true, false). focusLocation(M, true) does exactly that in the same order, and updateMarkerOptions still follows. If mIsMyLocation is false and A has focus, the condition fails in both forms and only the redraw happens. A tap on the device marker while A has focus likewise still ends in refreshFocusedMarker(null, mA) with both fields null.

The one real difference is timing: in the click branches mFocusedLocation is now written before the camera and panel calls instead of after them. updateAddressView works from the result it is handed, not from that field, and the callback already uses this order with the same two calls, so I expect no effect. The camera and marker methods take their locations and markers as parameters too, though it still has to be checked that neither looks at the field. The loop over the addresses keeps its identity comparison and has no early exit, as now.

Callers are unaffected, since they open the screen through getIntent and both new methods are private. The listener comment describes the highlight handover, so it needs to name the new method. A test should pin down the three paths: after a fix that takes focus, a device tap and a customer tap, check mFocusedLocation, the flags given to updateAddressView and, for the taps, the pair passed to refreshFocusedMarker along with the final mLastFocusedMarker.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * Centres the map on the location, shows it in the panel and records the focus, which is null
+     * for the device location. Only a customer address may start a search for a better name.
+     * Marker highlighting is left to the caller.
+     */
+    private void focusLocation(FsLocationResult result, boolean isMyLocation) {
+        mFocusedLocation = isMyLocation ? null : result;
+        moveToSpecifiedLocation(result);
+        updateAddressView(result, isMyLocation, !isMyLocation);
+    }
+
+    /**
      * Navigation needs both ends; while the device location has focus, mFocusedLocation is null
      * and the navigate text is hidden.
      */
@@ -269,6 +280,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the highlight from the previously focused marker to the given one; null means that no
+     * customer marker is focused any more.
+     */
+    private void switchFocusedMarker(Marker marker) {
+        refreshFocusedMarker(marker, mLastFocusedMarker);
+        mLastFocusedMarker = marker;
     }
 
     /**
@@ -336,10 +356,7 @@
                 // Focus moves to the device when the user asked for it or when no customer address
                 // is focused.
                 if (mIsMyLocation || (mFocusedLocation == null)) {
-                    mFocusedLocation = null;
-
-                    moveToSpecifiedLocation(result);
-                    updateAddressView(result, true, false);
+                    focusLocation(result, true);
                 }
 
                 updateMarkerOptions();
@@ -356,26 +373,17 @@
 
             // Markers are matched by comparing their attached object by identity with the stored
             // locations. A click on the device marker drops customer focus, while a click on a
-            // customer marker highlights it and passes the previously focused marker to
-            // refreshFocusedMarker.
+            // customer marker focuses that address; both move the highlight with
+            // switchFocusedMarker.
             if (mMyLocation == marker.getObject()) {
-                moveToSpecifiedLocation(mMyLocation);
-                updateAddressView(mMyLocation, true, false);
-
-                //恢复以前的选中的marker
-                refreshFocusedMarker(null, mLastFocusedMarker);
-                mFocusedLocation = null;
-                mLastFocusedMarker = null;
+                focusLocation(mMyLocation, true);
+                switchFocusedMarker(null);
             } else if (mCustomerAddressList != null) {
 
                 for (FsLocationResult result : mCustomerAddressList) {
                     if (result == marker.getObject()) {
-                        moveToSpecifiedLocation(result);
-                        updateAddressView(result, false, true);
-
-                        refreshFocusedMarker(marker, mLastFocusedMarker);
-                        mFocusedLocation = result;
-                        mLastFocusedMarker = marker;
+                        focusLocation(result, false);
+                        switchFocusedMarker(marker);
                     }
                 }
             }
